The busy-wait class cannot wait for anything. Its methods run a fixed ten-pass loop, take no argument and report nothing, so a caller who needs another thread's work to finish has to write the polling loop by hand, with its own limit and its own handling of interrupts. The class should offer waits that end when a caller's condition holds, limited by passes or by elapsed time, and that say whether the condition was met. Long waits should not hog a processor. The existing numbered methods and plain construction must keep working exactly as today.

The opening comment describes the class fairly: numbered methods in two runs, each advancing a local int from 0 to 10 and then returning. The loops I can point at bear that out. idleThree50 ends its loop header with a semicolon, spinLoop50 has a block holding only a comment, and in both the sole exit is the check i < 10 failing.

That makes them busy loops but not waits. A wait has something it waits for, and nothing outside the method can influence when one of these ends. The comment in idleThree40 already admits the consequence: a caller gets no return value and no changed state, so nothing it does afterwards can depend on the loop. Since the loop has no effect, a runtime compiler is also free to drop it, so even as a delay it promises nothing.

The cause is in the signatures as much as in the bodies. With no parameter there is nowhere to pass a condition or a limit, and with void there is nowhere to put an answer. Changing the numbered methods to accept something would disturb whoever calls them, and a hundred variants of a real wait would be no help to anybody. I leave their loops alone and put a small set of waits beside them.

The two runs suggest how to divide the new work. The semicolon style suits a wait that does nothing between checks, so idleUntil and idlePasses follow idleThree50 and are bounded by a count. The block style suits a wait with something to do on each pass, so spinForValue, spinUntil and spinFor follow spinLoop50 and are bounded by time. Somebody reading the file meets each wait right after the fixed loop it grows out of.

For idleUntil I have to decide what happens at the limit. If the bound were tested before the condition, a limit of 0 would return false without asking anything, which is a poor answer when the condition already holds. I test the condition first and the bound second, so the condition is asked at most maxPasses plus one times, and a limit of 0 becomes a plain check. The comparison stays strict, so the counter cannot run past Integer.MAX_VALUE.

Take a condition that turns true the third time it is looked at. Today a caller of spinLoop50 gets ten passes whatever the condition does, and then must look for itself. With idleUntil and a limit of 10 the condition is asked three times, two passes are made and the result is true. With a limit of 1 it is asked twice, one pass is made and the result is false.

For the timed waits I measure with System.nanoTime and compare the elapsed difference with the limit, not two absolute readings, because the difference stays right even if the raw counter wraps. The wall clock would be the wrong source, since it can be set forwards or backwards during a wait. TimeUnit does the conversion and saturates for huge values, so an enormous timeout amounts to waiting without a practical end.

The order of reading the clock and asking the source matters. Suppose the limit is 50 ms, a pass at 49 ms finds nothing, and the thread then loses the processor until 80 ms, by which time the value has arrived. If the source were asked first and the clock read afterwards, a stall between the two would report failure on a stale answer. I read the clock first, then ask, and only give up if that answer is still empty. In the example the pass at 80 ms returns the value. A timeout of 0 or less follows the same path and asks exactly once.

spinForValue carries the loop and the other two lean on it. It returns the very object that ended the wait, which a boolean wait cannot do: a caller told only that a field is set must read it again and may find it cleared. spinUntil maps a true condition to a non-null result, and spinFor is spinUntil with a condition that never holds. One loop means one place where deadline and interrupt behaviour can go wrong.

Hogging a processor is the usual objection to spinning, so the timed waits yield now and then. How often is a matter of taste and hardware, so I make it a property of the object, passesPerYield, with 1000 when nothing is given. That figure is a judgement and not a measurement. On an object built with 1000, the yields fall after pass 1000, pass 2000 and so on, while 1 yields after every pass. A figure below 1 has no meaning and would break the remainder, so the constructor rejects it. Thread.onSpinWait would be a fitting hint, but it needs Java 9, and the lambdas and suppliers I use only ask for 8. That the project builds at 8 or later is probable, but it still has to be checked.

Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. Plain construction keeps compiling and simply takes the default figure. The Javadoc on spinLoop39 speaks of the implicit constructor and has to be corrected.

An interrupt should end a timed wait, because otherwise a cancelled thread would spin to its deadline. I follow the platform convention: clear the status and throw InterruptedException. The check comes at the end of a pass, after the value and the deadline, so a result that is already there is returned even if an interrupt is pending, and the status is then left set for the caller. idleUntil ignores interrupts, since it is bounded by a count and meant to be very short; its Javadoc says so.

Several comments would otherwise mislead. The opening comment says no control passes between the methods, the class Javadoc speaks of all fifty methods, the notes in idleThree50 and spinLoop50 call them last and final, and those in idleThree32 and spinLoop45 speak of every method's bound. I narrow each to the numbered methods. The new Javadoc also warns that a condition must read something safely published, such as a volatile field, because a plain field may never be seen to change.

Tests should pin the asking counts: one for idleUntil with limit 0, three for the example above, and one for a timed wait of 0. They should also cover a value set by a second thread coming back as the same object, an interrupt raised beforehand giving InterruptedException with the status cleared, a ready value winning over that interrupt, and a constructor argument of 0 being refused. For spinFor I would only assert a lower bound on elapsed time, since the scheduler can always make it longer.

@@ -3,19 +3,55 @@
  * idleThree50 and spinLoop01 to spinLoop50, each advancing a local int from 0 to 10 and then
  * returning. The first run ends its loop header with a semicolon, the second with an empty block
  * holding a comment; the loops do the same thing either way. No value or control passes between
- * the methods, and their spinLoop names match those in BusyWaitTwo and BusyWaitFour without
- * conflict because each class declares its own.
+ * those numbered methods, and their spinLoop names match those in BusyWaitTwo and BusyWaitFour
+ * without conflict because each class declares its own.
+ *
+ * Each run is followed by waits that take arguments. idlePasses and idleUntil come after the first
+ * run, keep its semicolon-bodied loop and are bounded by a number of passes. spinForValue,
+ * spinUntil and spinFor come after the second run and are bounded by time.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
- * All fifty methods run the same fixed loop and differ only in name; none reads or writes anything
- * that outlives the call, so calling them twice is the same as calling them once.
+ * The numbered methods run the same fixed loop and differ only in name; none of them reads or
+ * writes anything that outlives the call, so calling one twice is the same as calling it once.
+ * They wait for nothing in particular. To wait for something, use idleUntil when it is due almost
+ * at once, and spinUntil or spinForValue when the wait should be limited by time.
  *
  * 忙等待
  * 自旋(空循环)
  */
 public class BusyWaitThree {
+    /**
+     * Passes between two yields for an object built without a figure of its own.
+     */
+    private static final int DEFAULT_PASSES_PER_YIELD = 1000;
+
+    /**
+     * How many passes a timed wait makes before it offers the processor to other threads. The
+     * numbered methods and the idle waits never yield and do not look at it.
+     */
+    private final int passesPerYield;
+
+    public BusyWaitThree() {
+        this(DEFAULT_PASSES_PER_YIELD);
+    }
+
+    /**
+     * A small figure is kinder to other threads, a large one notices a change sooner; 1 yields
+     * after every pass.
+     */
+    BusyWaitThree(int passesPerYield) {
+        if(passesPerYield < 1) {
+            throw new IllegalArgumentException("passesPerYield must be at least 1: " + passesPerYield);
+        }
+        this.passesPerYield = passesPerYield;
+    }
+
     void idleThree01(){
         // Each of the ten passes is the check i < 10 followed by i++, with nothing done between;
         // at i = 10 the check fails.
@@ -153,8 +189,8 @@
     }
 
     void idleThree32(){
-        // Ten is a literal in each loop, not a shared constant, so every method's bound must be
-        // edited separately.
+        // Ten is a literal in each numbered method, not a shared constant, so those bounds must be
+        // edited separately; idlePasses takes its bound from the caller instead.
         for(int i = 0; i < 10; i++);
     }
 
@@ -188,7 +224,7 @@
 
     void idleThree40(){
         // A caller gets no return value and no changed state, so nothing it does afterwards can
-        // depend on what this loop did.
+        // depend on what this loop did. A caller that needs an answer wants idleUntil instead.
         for(int i = 0; i < 10; i++);
     }
 
@@ -229,9 +265,34 @@
     }
 
     void idleThree50(){
-        // Last semicolon-bodied method; the spinLoop methods after it express the same loop with
-        // braces.
-        for(int i = 0; i < 10; i++);
+        // Last of the numbered semicolon-bodied methods; the two waits after it keep the
+        // semicolon, and the spinLoop methods after those express the same loop with braces.
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the idle loop for as many passes as the caller asks for. A figure of 0 or less gives no
+     * pass at all, since the first check then fails.
+     */
+    void idlePasses(int passes){
+        for(int i = 0; i < passes; i++);
+    }
+
+    /**
+     * Idles until the condition holds, for at most maxPasses passes, and tells whether it held.
+     *
+     * The condition is asked before the bound is checked, so it is asked once more than there are
+     * passes; with a maxPasses of 0 or less it is asked exactly once. After it has answered true
+     * it is not asked again. Whatever it throws reaches the caller.
+     *
+     * It must read something other threads publish safely, such as a volatile field; a change to a
+     * plain field may never be seen. This wait neither yields nor reacts to an interrupt, so keep
+     * maxPasses small.
+     */
+    boolean idleUntil(BooleanSupplier condition, int maxPasses){
+        boolean met;
+        for(int i = 0; !(met = condition.getAsBoolean()) && i < maxPasses; i++);
+        return met;
     }
 
     /**
@@ -475,8 +536,8 @@
     }
 
     /**
-     * Being non-static, this method needs an object of this class; the implicit public constructor
-     * provides one.
+     * Being non-static, this method needs an object of this class; either constructor provides
+     * one, and the yield figure given to it has no bearing on this loop.
      */
     void spinLoop39() {
         for(int i = 0; i < 10; i++) {
@@ -515,8 +576,8 @@
     }
 
     void spinLoop45() {
-        // Changing one method's bound or start affects only that method, since each loop uses its
-        // own counter.
+        // Changing the bound or start here affects only this method, since each loop uses its own
+        // counter; passesPerYield, by contrast, is shared by all the timed waits.
         for(int i = 0; i < 10; i++) {
             //do nothing
         }
@@ -547,9 +608,68 @@
     }
 
     void spinLoop50() {
-        // Final method; once the check fails at i equal to 10 it returns with nothing else to do.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
+        // Last numbered method; once the check fails at i equal to 10 it returns with nothing else
+        // to do. The timed waits follow.
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Spins until the source gives something other than null and returns it, or returns null if the
+     * time runs out first. The value handed back is the very one that ended the wait, so the caller
+     * need not read the source again and risk finding it changed.
+     *
+     * The source is asked on the calling thread, at least once even for a timeout of 0 or less, and
+     * whatever it throws reaches the caller. It must read something other threads publish safely,
+     * such as a volatile field.
+     *
+     * An interrupt ends the wait with an InterruptedException and clears the interrupted status. A
+     * value that is already there is returned first, and the status then stays set.
+     */
+    <T> T spinForValue(Supplier<T> source, long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        for(long pass = 1; ; pass++) {
+            // The clock is read before the source, so a thread held up past the limit still asks
+            // once more before it gives up.
+            boolean late = System.nanoTime() - start >= limit;
+            T value = source.get();
+            if(value != null) {
+                return value;
+            }
+            if(late) {
+                return null;
+            }
+            endPass(pass);
+        }
+    }
+
+    /**
+     * Spins until the condition holds and returns true, or returns false if the time runs out
+     * first. Asking, timing and interrupts work as in spinForValue.
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        return spinForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeout, unit) != null;
+    }
+
+    /**
+     * Spins for at least the given time, whatever happens meanwhile short of an interrupt.
+     */
+    void spinFor(long duration, TimeUnit unit) throws InterruptedException {
+        spinUntil(() -> false, duration, unit);
+    }
+
+    /**
+     * Closes one pass of a timed wait: gives way to an interrupt, and yields when the pass number
+     * is a multiple of passesPerYield.
+     */
+    private void endPass(long pass) throws InterruptedException {
+        if(Thread.interrupted()) {
+            throw new InterruptedException("interrupted during pass " + pass);
+        }
+        if(pass % passesPerYield == 0) {
+            Thread.yield();
         }
     }
 }
